The pre-qualification battery read is all or nothing. To look again at one battery, for example after it has been replaced, a caller has to fetch name, status and state for every battery in the system, and a failed query on any other battery loses the whole result. A caller should be able to ask for the name, status and state of a single battery by its index, the same index it has in the full list. An index that the system does not have must be rejected with an IndexOutOfBoundsException before any battery data is requested. The existing full reads keep their results.

The pre-qualification read works in one piece. doProcessPreQual asks for the cache count, then loops from zero up to that count and makes three queries per index, for name, status and state, filling one Info_BBU each time. The only thing it hands back is the complete list. The comment above the loop spells out the consequence: a failure in any of the queries ends the call and discards what was built so far.

That is reasonable for a first survey of the system, but awkward for a second look at one battery. The class comment already promises that list position equals battery index, so a caller holding the list knows exactly which battery it means. It just has no way to say so. The cause is structural: the three per-battery queries exist only inside the loop body, and the keys they use are local variables of the method.

Take a system that reports a count of 2, where I want battery 1 again. Today that costs one count query plus three for index 0 and three for index 1, seven in all, and I then pick the element at position 1. If the status query for battery 0 fails, I get an exception and nothing about battery 1, although battery 1 was never the problem. With a single-battery read the same request is one count query and the three queries ending in 1/, four in all, and battery 0 is not touched.

I move the loop body into a private helper, readBatteryInfo, that takes the connection and an index, and let both the full read and the new doProcessPreQualBattery use it. Writing the three queries out a second time would be quicker, but the two reads have to agree on what an Info_BBU contains, and a shared helper guarantees that. I keep the order name, status, state, and a fresh ProcessString for each query, so the full read sends the same queries in the same sequence as before.

The keys have to be reachable from more than one method now, so they become private constants. doProcess assigns two of the same strings, the count key and the state key, in its branch for 9.0 capable hardware, so I point that branch at the constants too. Otherwise the same literals would stand in two places and could drift apart. The text of each key stays as it is, because the connected system answers to exactly these paths.

The other question is what to do with an index that does not exist. Sending the queries anyway would leave the answer to the remote side, and I cannot tell from here whether that would be an error or an empty string. Returning null would push a check onto every caller. Reading the count first and throwing IndexOutOfBoundsException is clearer, and it is also what a caller gets today from asking the full list for a position it does not have. With a count of 2, index 2 and index -1 are both refused, and the message gives the index and the count. With a count of zero every index is refused. The price is one extra query per call, which I accept. The count is read before the check even for a negative index, so that the message can always state it.

The new method does not take the hardware version string. The pre-qualification read always uses the cache keys whatever version it is given, so a parameter here would only suggest a choice that is not made. The existing signatures stay untouched. DataRetriever calls doProcess and doProcessPreQual with a connection and a version string and keeps the returned lists, and that continues to compile and to yield the same contents. IOException and CommandFailedException pass through the new method just as they do through the others.

One limit remains. The count and the three battery queries are separate requests, so a battery that vanishes between them can still cause a failing or odd answer. The full read has the same gap between its count and its loop, so I do not try to close it here. The class comment needs a sentence on the new read, since it describes what each entry point does and how indexes are meant.

A test should use a connection that records its queries. For a count of 2 and index 1 it should see the count key followed by the name, status and state keys ending in 1/, and the returned object should match the second element of the full list. For indexes 2 and -1 it should see only the count key and the exception. A failure arranged for battery 0 should break the full read but not the read of battery 1. Finally, the full read should still issue its seven queries in the same order.

@@ -3,7 +3,8 @@
  * the state string of each battery, choosing between the dsp battery keys and the cache keys by
  * hardware version. doProcessPreQual always uses the cache keys and fills one Info_BBU with name,
  * status and state per cache index. Both read a count first and then issue per-index queries, so
- * list position equals battery index.
+ * list position equals battery index. doProcessPreQualBattery takes such an index and fills the
+ * Info_BBU of that one battery only, after checking the index against the cache count.
  */
 package com.selrenor.Hardware_API.ProcessReturnedData;
 
@@ -17,6 +18,12 @@
 
 public class ProcessBatteries
 {
+    // cache keys; all but the count key are completed with the battery index and a slash
+    private static final String CACHE_COUNT_KEY = "get:/lhn/private/hal/info/cache/count/";
+    private static final String CACHE_NAME_KEY = "get:/lhn/private/hal/info/cache/name/";
+    private static final String CACHE_STATE_KEY = "get:/lhn/private/hal/status/cache/bbuState/";
+    private static final String CACHE_STATUS_KEY = "get:/lhn/private/hal/status/cache/bbuStatus/";
+
     public ProcessBatteries()
     {
 
@@ -35,8 +42,8 @@
         // switched together, so the count and the per-index states come from the same key set.
         if(hwvsObj.isHardwareVersion90Capable(hardwareVersionStr) == true)
         {
-             keyStr = "get:/lhn/private/hal/info/cache/count/";
-             stateKeyStr = "get:/lhn/private/hal/status/cache/bbuState/";
+             keyStr = CACHE_COUNT_KEY;
+             stateKeyStr = CACHE_STATE_KEY;
         }
         // the cache number also happens to be the battery number
         ProcessInt p = new ProcessInt();
@@ -52,30 +59,45 @@
         return infoBatteryList;
     }
 
+    // Reads one battery; batteryIndex is its position in the list returned by doProcessPreQual.
+    // An index outside the cache count gives an IndexOutOfBoundsException, and no battery query
+    // is made for it.
+    public Info_BBU doProcessPreQualBattery(NetworkConnection  conn, int batteryIndex) throws IOException, CommandFailedException
+    {
+        ProcessInt p = new ProcessInt();
+        int count = p.doProcess(conn, CACHE_COUNT_KEY);
+        if(batteryIndex < 0 || batteryIndex >= count)
+        {
+            throw new IndexOutOfBoundsException("Battery index " + batteryIndex + ", battery count " + count);
+        }
+        return readBatteryInfo(conn, batteryIndex);
+    }
+
+    // queries name, status and state of one battery, in that order
+    private Info_BBU readBatteryInfo(NetworkConnection  conn, int batteryIndex) throws IOException, CommandFailedException
+    {
+        Info_BBU infoBBUObj = new Info_BBU();
+        ProcessString ps = new ProcessString();
+        infoBBUObj.setBbuName(ps.doProcess(conn,CACHE_NAME_KEY+batteryIndex+"/"));
+        ps = new ProcessString();
+        infoBBUObj.setBbuStatus(ps.doProcess(conn,CACHE_STATUS_KEY+batteryIndex+"/"));
+        ps = new ProcessString();
+        infoBBUObj.setBbuState(ps.doProcess(conn,CACHE_STATE_KEY+batteryIndex+"/"));
+        return infoBBUObj;
+    }
+
     public ArrayList<Info_BBU> doProcessPreQual(NetworkConnection  conn, String hardwareVersionStr) throws IOException, CommandFailedException
     {
         ArrayList<Info_BBU> infoBBUList = new ArrayList<Info_BBU>();  // create an array to hold the battery data
 
-         String keyStr = "get:/lhn/private/hal/info/cache/count/";
-        String nameKeyStr = "get:/lhn/private/hal/info/cache/name/";
-         String stateKeyStr = "get:/lhn/private/hal/status/cache/bbuState/";
-        String statusKeyStr = "get:/lhn/private/hal/status/cache/bbuStatus/";
-
         // the cache number also happens to be the battery number
         ProcessInt p = new ProcessInt();
-        int count = p.doProcess(conn, keyStr);
+        int count = p.doProcess(conn, CACHE_COUNT_KEY);
         // Three queries are made per index; a failure in any of them ends the call and discards
         // the list built so far.
         for(int i=0; i < count; i++)
         {
-            Info_BBU infoBBUObj = new Info_BBU();
-            ProcessString ps = new ProcessString();
-            infoBBUObj.setBbuName(ps.doProcess(conn,nameKeyStr+i+"/"));
-            ps = new ProcessString();
-            infoBBUObj.setBbuStatus(ps.doProcess(conn,statusKeyStr+i+"/"));
-            ps = new ProcessString();
-            infoBBUObj.setBbuState(ps.doProcess(conn,stateKeyStr+i+"/"));
-            infoBBUList.add(infoBBUObj);
+            infoBBUList.add(readBatteryInfo(conn, i));
         }
         return infoBBUList;
     }
